When an MDH connection goes idle or a poll is cut short, the logs say too little. A dropped connection logs a bare "lack of keep-alives" line with no connection id, peer or timing. A poll that ends empty, or that answers with a keep-alive, leaves no trace even with debugging on. Both need enough detail to tell connections and outcomes apart.

Today `wakeupRx` logs a fixed sentence, "MDH connection terminated due to lack of keep-alives.", and then calls `stop()`. With many devices connected, that line does not say which connection went silent, where it came from, when it last sent anything, or how long it was allowed to stay quiet. The object already holds all of that in `id`, `remoteAddr`, `viaHeader`, `lastRxTime`, `keepAliveRx` and `keepAliveWait`. The `stop()` debug line only adds the id and the current time, and it comes later. I want the termination line itself to carry these values, at the same level and code and with the same `threadLogInfo`.

`getOutgoingMessage()` has three outcomes that callers cannot easily tell apart. It can return a queued message, an empty `MessageImpl` as a keep-alive, or null. Null means the connection stopped, or the wait gave way to a newer call through `txClose` or `txGeneration`. The servlet uses the result as its response, so an unexplained null or keep-alive is hard to diagnose. I add one debug-guarded log just before `return m`, following the `MDHServlet.debug` pattern that `stop()` already uses. It logs the null case with its reason (`stopped`, or superseded) and the keep-alive case, which `isLastTxKa()` detects because that branch has just set it to true and the message branch sets it to false. Ordinary messages are not logged, so the debug output stays small. I keep this in one place at the exit rather than in each loop branch, so the loop logic stays as it is.

Edge cases: `lastRxTime` is null until `resetTimerRx` first runs, and string concatenation prints "null", which is acceptable and honest. The allowed-silence figure uses the same product as `resetTimerRx`, without the `* 1000`. For example, `keepAliveRx` 30 and `keepAliveWait` 2 now log "allowed silence=60 s", where before only the fixed sentence appeared. A call that gives way to a newer poll while `stopped` is false now logs "superseded by a newer request" when debugging is on, and logs nothing otherwise.

Return values, exceptions and control flow do not change. Only log text is added, so a test only needs to check that outcomes stay the same with `MDHServlet.debug` both on and off.

@@ -328,6 +328,16 @@
 		    }
 		}
 	    
+		if (MDHServlet.debug)
+		{
+			if (m == null)
+				Log.log(this, "MDHConnection ID="+this.id+" returns no tx message"
+					+ (stopped ? " (connection stopped)" : " (superseded by a newer request)")
+					+ ", t= "+(new Date()).getTime());
+			else if (isLastTxKa())
+				Log.log(this, "MDHConnection ID="+this.id+" sends keep-alive, t= "+(new Date()).getTime());
+		}
+	    
 		return m;
 	}
 
@@ -473,6 +483,11 @@
 	{
 		//close connection directly
                 Log.log(this, "MDH connection terminated due to lack of keep-alives."
+                        + " ID=" + this.id
+                        + ", remote=" + remoteAddr
+                        + ", via=" + viaHeader
+                        + ", last rx=" + lastRxTime
+                        + ", allowed silence=" + (keepAliveRx * keepAliveWait) + " s"
                         , 2, 2564, threadLogInfo);
                 
                 // wakeupRx runs on the timer thread, so stop() and its removal from MDHConnections
